The speech dialog shown while recording can be closed with the back key, because only touches outside it are blocked. When that happens the screen that opened it is never told: speech recognition probably keeps running, and a later result arrives for a dialog the user has already left. Screens need a way to hear that the user backed out of the speech dialog, and a way to close it the same way themselves, for example from a cancel button. Programmatic dismissal after a successful result must stay silent, and existing calls must keep working unchanged.

Today `createSpeechDialog` takes only a `DialogInitViewListener`. It lazily creates a single `Dialog` with the `mydialog` style, calls `setCanceledOnTouchOutside(false)`, shows it, sets the alt-focusable IME flag on the window, inflates `bd_asr_popup_speech`, lets the listener fill it and sets it as the window content. `dismissDialog` hides the dialog only when it exists and is showing. Nothing else in the class talks to the dialog.

The gap is in what `setCanceledOnTouchOutside(false)` leaves open. It blocks only outside touches. The dialog is still cancelable, so the back key closes it through the platform's cancel path. No cancel listener is ever installed, so that path tells nobody. The screens that open this dialog drive a speech recognizer; one of them implements `BaiduSpeechRecognizerListener` and calls `dismissDialog()` and `showToast("发表成功")` once a result comes in. If the user backs out mid-recording, the activity does not know. The recognizer probably keeps listening, and whatever it delivers later is handled as if the user were still waiting. A class in the `cn.seltetec.app.base` package could reach into the package-private `dialog` field and set a listener itself, but nothing invites that, and the next `createSpeechDialog` call would keep a stale listener without anyone noticing.

What I want is for the caller to be able to say, at the moment it opens the dialog, what should happen if the user cancels it. I will add a second `createSpeechDialog` that also takes a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `null`. Every current call site, which passes an anonymous `DialogInitViewListener`, compiles and behaves as before. I am using the platform's own listener type rather than a new interface, so the only new import is `android.content.DialogInterface`. The callback also gets the real `Dialog` semantics: it fires on the back key and on `cancel()`, and never on `dismiss()`.

That last point is why I keep `dismissDialog` as it is and add a separate `cancelSpeechDialog`. A screen that finishes successfully calls `dismissDialog()` and must not hear "cancelled" as well. A screen with its own "stop" button inside the inflated layout wants the same outcome as the back key, and `dialog.cancel()` gives exactly that, listener included. Folding both into one method with a boolean would blur two intents that the framework already separates.

The dialog is reused across calls, and that matters here. If I set the listener only when one is passed, a listener from an earlier call would survive into a later call that passed none. It would fire for a recording session that has nothing to do with it. So the new method always calls `dialog.setOnCancelListener(onCancelListener)`, with `null` included, before `show()`. Each call then starts with exactly the listener it was given. The in-body comment about reuse is updated to say this.

A small query, `isSpeechDialogShowing()`, lets screens check the state without touching the field. It also gives `dismissDialog` and `cancelSpeechDialog` one shared null-and-showing check. The `dismissDialog` condition stays the same, `dialog != null && dialog.isShowing()`, only expressed through the helper. Its comment says that it never runs the cancel listener, which is the contract callers should rely on. The file header comment gains a sentence on the optional cancel listener, since it describes what the dialog offers.

First example: a screen calls the new method with a listener that stops recognition, and the user presses back while speaking. Today the dialog disappears and recognition goes on with no signal. With the new lines, `Dialog` routes the back key to `cancel()`, the listener's `onCancel` runs with the dialog, and the screen stops the recognizer. If recognition instead succeeds and the screen calls `dismissDialog()`, the dialog hides and `onCancel` is not called, both today and after.

Second example: a screen first opens the dialog with a cancel listener, lets it finish via `dismissDialog()`, and later opens it through the old one-argument method. With the new lines the second call installs `null`, so pressing back then closes the dialog silently, just as it does today for the one-argument form. Calling `cancelSpeechDialog()` when the dialog was never created, or is already hidden, does nothing, matching `dismissDialog`.

Some edge cases I checked. The touch-outside behaviour is unchanged because `setCanceledOnTouchOutside(false)` still runs on every call. The cancel listener is set before `show()`, so there is no window in which the dialog is visible without it. Whether `mydialog` makes the dialog non-cancelable probably is not the case, since the back key currently closes it; if it did, the listener would simply never fire from the back key, but `cancelSpeechDialog` would still trigger it. Fragments that cast to `CommonActivity` and call `dismissDialog()` keep getting a silent dismissal.

A test should pin down four things. Pressing back or calling `cancelSpeechDialog()` invokes the supplied listener exactly once. `dismissDialog()` does not invoke it. A later call without a listener clears the earlier one. `isSpeechDialogShowing()` reflects show and hide, including the state before the dialog has ever been created.

@@ -2,11 +2,13 @@
  * Base activity with helpers used by subclasses: back closes the screen, toasts reuse a single
  * Toast, goIntent starts an activity with optional extras, and one speech dialog is reused. The
  * caller fills that dialog's view through DialogInitViewListener before it becomes the window
- * content.
+ * content, and may pass a cancel listener that hears when the user backs out of the dialog or the
+ * screen calls cancelSpeechDialog; dismissDialog closes it without telling that listener.
  */
 package cn.seltetec.app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,11 +75,25 @@
     Dialog dialog;
 
     public void createSpeechDialog(DialogInitViewListener dialogInitViewListener) {
+        createSpeechDialog(dialogInitViewListener, null);
+    }
+
+    /**
+     * 弹出语音对话框
+     *
+     * @param dialogInitViewListener fills the freshly inflated view before it becomes the content
+     * @param onCancelListener       told when the user closes the dialog with the back key or the
+     *                               screen calls cancelSpeechDialog; may be null
+     */
+    public void createSpeechDialog(DialogInitViewListener dialogInitViewListener,
+                                   DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is created once per activity and reused; each call inflates a fresh content
-        // view and replaces the previous one.
+        // view and replaces the previous one. The cancel listener is replaced on every call too,
+        // null included, so one left over from an earlier call never fires.
         if (dialog == null)
             dialog = new Dialog(this, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         // This flag makes the window behave as one that does not interact with the input method.
@@ -88,9 +104,23 @@
         window.setContentView(contanerview);
     }
 
+    public boolean isSpeechDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the speech dialog as if the user had backed out of it, so the cancel listener given
+     * to createSpeechDialog runs. Does nothing when the dialog was never created or is hidden.
+     */
+    public void cancelSpeechDialog() {
+        if (isSpeechDialogShowing())
+            dialog.cancel();
+    }
+
     public void dismissDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (dialog != null && dialog.isShowing())
+        // Does nothing when the dialog was never created or is already hidden. Unlike
+        // cancelSpeechDialog, this never runs the cancel listener.
+        if (isSpeechDialogShowing())
             dialog.dismiss();
     }
 }
